When an image cannot be loaded through NUtils, the caller never finds out. An empty address, a non-200 answer or a failed request ends in silence, so a screen cannot show a placeholder or offer a retry. On top of that, an address that cannot be parsed throws out of the download task in get().

Let callers opt in to being told, on the same thread as the bitmap, that none is coming and roughly why, for both get() and getImg(). A malformed address should count as a failed request. Callers that do not opt in keep receiving exactly the bitmap replies they receive today.

Both loading paths have one way of answering, responseBitmap(), and they use it only when the status is 200. In get() the status test has no else branch, the catch block prints the stack trace and stops there, and a null or empty url skips the whole body. In getImg() the listener handles onSucceed with the same test for 200 and does not override the failure side at all. From the caller's side, a slow image and an image that will never come look identical.

That matters because id and url are handed through so that replies can be matched to requests. A caller that keeps track of outstanding requests can never strike off a failed one. A timeout in the caller would only be a guess, whereas the loader already knows the outcome at the moment it drops it.

There is a worse case in get(). The HttpGet is constructed before the try begins, and its constructor parses the string as a URI. An address with a space in it, such as "a b.png", makes it throw IllegalArgumentException, which neither the catch nor the finally sees. On Android an uncaught exception on a pool thread normally brings the process down, and the client created one line earlier is never shut down. Reporting failures while leaving this one outside would be half a job, so the construction moves inside the try. This is the one difference existing callers can notice: a malformed address is now printed and dropped like any other failed request.

The obvious shape is a second method on CallBitmap, but that breaks the program. The activities and adapters, for instance SplashActivity and CollectLvAdapter, pass anonymous CallBitmap classes to NUtils.get, and each would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, and the anonymous Runnables here suggest I should not count on it. So I add CallBitmapFailure, which extends CallBitmap with failedBitmap(). The signatures of get() and getImg() stay as they are, and opting in means passing a richer object.

I also consider calling responseBitmap() with a null bitmap on every failure. It needs no new type, but existing callers would suddenly receive replies where they now receive none, and any that use the bitmap without checking would crash. It also says nothing about the cause. Null already has a meaning on this path, namely a 200 whose body did not decode, and stretching it further would blur that.

That null case needs a decision. Today decodeStream() returning null is posted to the callback as a null bitmap. A plain CallBitmap must go on getting exactly that. For a CallBitmapFailure, a null bitmap is simply a failure, so it goes to failedBitmap() with FAIL_DECODE and status 200. Someone who opts in can then rely on a non-null bitmap in responseBitmap().

For the cause I use int constants beside TYPE_TXT and TYPE_IMG, since that is how the class already names kinds of things. Four are enough: FAIL_NO_URL, FAIL_STATUS, FAIL_REQUEST and FAIL_DECODE. The HTTP status travels as a separate argument, because a caller may well treat a 404 as final and a 503 as worth retrying. It is 0 whenever there is no status to give, and the interface comment says so.

I keep the malformed address under FAIL_REQUEST and do not try to give it a finer category. Telling it apart would mean catching IllegalArgumentException separately, and execute() might raise the same type for other reasons, so the label could mislead. FAIL_NO_URL therefore means strictly null or empty, which is exactly what the TextUtils.isEmpty test establishes.

Delivery now goes through two private helpers, postBitmap() and postFailure(). Without them, the instanceof check and the Runnable would be repeated at every exit of both paths. The helpers also keep the thread promise simple: everything a caller hears is posted through mHandler, so failures arrive on the same thread as bitmaps. postFailure() returns at once for a plain CallBitmap, which is what preserves the present silence for existing callers.

In getImg() I add an onFailed override that calls the parent first, as onSucceed already does, and reports FAIL_REQUEST with status 0. The cache mode reads a cached image when the network fails, so onFailed should be reached only when the cache has nothing either. I have not confirmed what responseCode() returns for a response served from the cache. If it were not 200, such an image is already dropped today, and an opted-in caller would now see FAIL_STATUS for it. That is worth checking against the library, but I do not loosen the test for 200 here.

Take get(7, url, callback) where the server answers 404. Under the present lines statusCode is 404, the if is skipped, the finally block shuts the client down and nothing is posted. Under the new lines a CallBitmapFailure receives failedBitmap(7, url, FAIL_STATUS, 404), while a plain CallBitmap still receives nothing. With "" as the url, the present task does nothing at all; the new one posts failedBitmap(7, "", FAIL_NO_URL, 0) to a callback that asked for it.

Each call should produce at most one reply. In get(), posting is the last step of both branches inside the try, and the helpers only queue a Runnable, so a bitmap followed by a failure from the catch block is not a realistic sequence. The close in the finally has its own catch and reports nothing, which is right, because the outcome is already settled by then. An Error such as running out of memory during decoding still escapes the catch as it does now; swallowing that is a different decision.

Several comments become untrue and have to move with the code: the statement in the file header that failures give no callback at all, the remark that an empty url is followed by nothing, the one that a null bitmap is passed on, and the one in getImg() that failed requests are dropped silently. I also extend the comments on both public methods, since someone choosing a callback type will look there first.

Tests should pin down both kinds of callback against the same inputs. With a CallBitmapFailure, an empty url, a 404, an unparsable address and a 200 with a non-image body should each give exactly one failedBitmap() with the expected reason and status, and no responseBitmap(). With a plain CallBitmap, the first three should give nothing and the last should still give a null bitmap. A normal image should reach responseBitmap() in both cases. For getImg(), a failing request with an empty cache is the case to cover.

@@ -3,8 +3,9 @@
  * runs a blocking HTTP GET on a fixed pool of five threads, decodes the body only on status 200,
  * and posts the result through mHandler. getImg() instead sends a NoHttp image request through the
  * CallServer queue, with a cache mode that reads the cache when the network request fails, and
- * posts a 200 result the same way. In both paths, failures and non-200 responses give no callback
- * at all.
+ * posts a 200 result the same way. In both paths, a callback that implements CallBitmapFailure is
+ * also told when no bitmap is coming; a plain CallBitmap hears nothing about failures and non-200
+ * responses.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -33,6 +34,15 @@
 public class NUtils {
     public static final int TYPE_TXT = 0;
     public static final int TYPE_IMG = 1;
+    // Reasons handed to CallBitmapFailure.failedBitmap().
+    // The url was null or empty.
+    public static final int FAIL_NO_URL = 1;
+    // The server answered with a status other than 200.
+    public static final int FAIL_STATUS = 2;
+    // The request could not be made or did not complete; a malformed url ends up here too.
+    public static final int FAIL_REQUEST = 3;
+    // The status was 200, but the body did not yield a bitmap.
+    public static final int FAIL_DECODE = 4;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates it, which
      * here is the thread that first initializes this class. That thread needs a Looper, and it is
@@ -53,8 +63,21 @@
     }
 
     /**
+     * A CallBitmap that also wants to know when no bitmap is coming. Pass one to get() or getImg()
+     * in place of a plain CallBitmap; its responseBitmap() never receives a null bitmap.
+     */
+    public interface CallBitmapFailure extends CallBitmap {
+        /**
+         * reason is one of the FAIL_ constants. statusCode is the HTTP status for FAIL_STATUS and
+         * FAIL_DECODE, and 0 for the others.
+         */
+        void failedBitmap(int id, String url, int reason, int statusCode);
+    }
+
+    /**
      * id and url are only passed through to the callback, so a caller can match replies to its
-     * requests; replies may arrive in any order.
+     * requests; replies may arrive in any order. Failures are reported only to a callBitmap that
+     * implements CallBitmapFailure.
      */
     public static void get(final int id, final String url, final CallBitmap callBitmap) {
 
@@ -62,30 +85,28 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty url makes the task do nothing, and no callback follows.
+                // A null or empty url sends no request and counts as a failure.
                 if (!TextUtils.isEmpty(url)) {
                     HttpClient aClient = new DefaultHttpClient();
-                    HttpGet aGet = new HttpGet(url);
                     InputStream is = null;
 
                     try {
+                        // The constructor throws on a malformed url, so it belongs inside the try.
+                        HttpGet aGet = new HttpGet(url);
                         HttpResponse httpResponse = aClient.execute(aGet);
                         int statusCode = (httpResponse.getStatusLine().getStatusCode());
                         // On 200 the body is decoded. BitmapFactory.decodeStream returns null when
-                        // it cannot decode the bytes, and that null is passed on to the callback.
+                        // it cannot decode the bytes; postBitmap() decides who hears of that null.
                         if (statusCode == 200) {
                             HttpEntity httpEntity = httpResponse.getEntity();
                             is = httpEntity.getContent();
-                            final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBitmap.responseBitmap(id, url, bitmap);
-                                }
-                            });
+                            postBitmap(id, url, BitmapFactory.decodeStream(is), callBitmap);
+                        } else {
+                            postFailure(id, url, FAIL_STATUS, statusCode, callBitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postFailure(id, url, FAIL_REQUEST, 0, callBitmap);
                     } finally {
                         // The finally block closes the stream and shuts down this call's own
                         // client on every path, so no connection outlives the task.
@@ -98,6 +119,8 @@
                         }
                         aClient.getConnectionManager().shutdown();
                     }
+                } else {
+                    postFailure(id, url, FAIL_NO_URL, 0, callBitmap);
                 }
 
             }
@@ -106,7 +129,8 @@
 
     /**
      * what is the request identifier passed to the CallServer queue and echoed back in onSucceed.
-     * id and url are passed through to CallBitmap unchanged.
+     * id and url are passed through to CallBitmap unchanged. Failures are reported only to a
+     * callBitmap that implements CallBitmapFailure.
      */
     public static void getImg(int what, final int id, final String url, final CallBitmap callBitmap) {
 
@@ -118,20 +142,52 @@
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
                 super.onSucceed(what, response);
-                // Only status 200 reaches the callback. The failure path is not overridden, so
-                // failed requests are dropped silently.
-                if (response.responseCode() == 200) {
+                // Only status 200 counts as a bitmap; any other answer is a failure.
+                int statusCode = response.responseCode();
+                if (statusCode == 200) {
+                    postBitmap(id, url, response.get(), callBitmap);
+                } else {
+                    postFailure(id, url, FAIL_STATUS, statusCode, callBitmap);
+                }
+            }
 
-                    final Bitmap bitmap = response.get();
+            @Override
+            public void onFailed(int what, Response<Bitmap> response) {
+                super.onFailed(what, response);
+                postFailure(id, url, FAIL_REQUEST, 0, callBitmap);
+            }
+        });
+    }
 
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBitmap.responseBitmap(id, url, bitmap);
-                        }
-                    });
+    /**
+     * Posts the result of a 200 response. A null bitmap is a failure for a CallBitmapFailure; a
+     * plain CallBitmap receives the null itself.
+     */
+    private static void postBitmap(final int id, final String url, final Bitmap bitmap, final CallBitmap callBitmap) {
+        if (bitmap == null && callBitmap instanceof CallBitmapFailure) {
+            postFailure(id, url, FAIL_DECODE, 200, callBitmap);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBitmap.responseBitmap(id, url, bitmap);
+            }
+        });
+    }
 
-                }
+    /**
+     * Posts a failure to a CallBitmapFailure and does nothing for a plain CallBitmap.
+     */
+    private static void postFailure(final int id, final String url, final int reason, final int statusCode, CallBitmap callBitmap) {
+        if (!(callBitmap instanceof CallBitmapFailure)) {
+            return;
+        }
+        final CallBitmapFailure callFailure = (CallBitmapFailure) callBitmap;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callFailure.failedBitmap(id, url, reason, statusCode);
             }
         });
     }
